Looking up RptBasicInfoAsso records by serno works for only one serno per request, so a client holding several sernos has to send a request for each and match up the answers itself. Please add a POST route, selectBySernos, under the existing base path. It takes a JSON array of sernos and answers with the records found, keyed by serno in the order asked for. A serno with no record is simply left out, and a repeated one is looked up once. Existing routes must keep behaving as they do.

The class is a thin layer over RptBasicInfoAssoService, and its opening comment says so: one service call per handler, each result wrapped in a ResultDto. That comment also describes how a record is addressed, by a serno string that arrives either as a path segment or as a "serno" entry in a JSON map body. Both forms carry exactly one value. The body-based lookup ends in a single selectByPrimaryKey call and returns that one record, so a client with a handful of sernos pays a round trip for each and has to tie every response back to its question.

I want one request that carries the whole set. A JSON array bound to a List of String is the most direct body for that, because there is nothing else to send. Widening the existing single lookup to accept either one serno or many is tempting, but its payload is one RptBasicInfoAsso, and a response whose shape depends on the request would be awkward for every client. A separate route, selectBySernos, leaves that contract alone and reads naturally beside the lookup it generalises.

For the answer I prefer a map keyed by serno over a bare list. With a list, a serno that has no record would either shift the positions or leave a null hole, and the client would have to inspect each record to know which one it is looking at. With a map, the client asks for the key it already holds. A LinkedHashMap keeps the entries in the order in which the sernos were sent, which costs nothing and makes responses predictable.

There is a choice about sernos that match nothing. Storing a null under the key would be faithful to the primary key lookup, but whether null map entries survive into the JSON depends on serializer settings that I would have to check. Leaving the key out avoids that dependency, and nothing is lost, since the client knows what it asked for and can compare. A serno without a record is therefore an absence and not an error, and it does not spoil the rest of the batch.

Repeats deserve a little care, because a list assembled on the client can easily contain the same serno twice. The map would collapse repeated hits anyway, but the service would still be asked again each time. Passing the list through a LinkedHashSet first removes repeats while keeping the position of the first occurrence, and it covers sernos with no record just as well as those with one.

Take the body ["A1","B2","A1"], where A1 has a record and B2 has none. At present the client sends three lookups, or two if it removes the repeat itself, and gets A1's record and an empty result in separate responses. With the new route it sends one request, selectByPrimaryKey runs for A1 and then for B2, and the payload holds the single key A1 with its record. An empty array makes no service call and yields an empty map.

The service still performs one lookup per distinct serno, so what this saves is HTTP traffic and client bookkeeping, not database work. A single filtered query might be cheaper, but it would mean relying on how the service's query model expresses a set of values, which I would need to check first. Reusing selectByPrimaryKey also guarantees that each record is the one the single lookup gives. If large batches become common, a dedicated service method would be the next step.

The opening comment needs to change too, since its claim of one service call per handler stops being true and there is now a third way to supply sernos. A test should mock the service and pin down four things: the key order follows the request, a serno with no record is missing from the map, a repeated serno triggers one lookup, and an empty array returns an empty map without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Maps HTTP calls under /api/rptbasicinfoasso onto RptBasicInfoAssoService, one service call per
- * handler, and wraps each result in a ResultDto without checks of its own. Records are keyed by a
- * serno string, given either as a path segment or as a "serno" entry in a JSON map body. Besides
- * plain CRUD, it forwards a combined DTO update, a selective update and an initAsso call, each
- * returning the service's integer.
+ * Maps HTTP calls under /api/rptbasicinfoasso onto RptBasicInfoAssoService and wraps each result in
+ * a ResultDto without checks of its own. Every handler makes one service call, except
+ * selectBySernos, which makes one lookup per distinct serno. Records are keyed by a serno string,
+ * given as a path segment, as a "serno" entry in a JSON map body or, for selectBySernos, as the
+ * elements of a JSON array body. Besides plain CRUD, it forwards a combined DTO update, a selective
+ * update and an initAsso call, each returning the service's integer.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -14,6 +15,8 @@
 import cn.com.torlario.yusp.service.RptBasicInfoAssoService;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,28 @@
         return new ResultDto<RptBasicInfoAsso>(rptBasicInfoAssoService.selectByPrimaryKey(serno));
     }
 
+    /**
+     * @方法名称: selectBySernos
+     * @方法描述: 按多个serno批量查询
+     * @返 回 值: cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto<java.util.Map < java.lang.String, cn.com.torlario.yusp.domain.RptBasicInfoAsso>>
+     * @参   数: [sernos]
+     */
+    @PostMapping("/selectBySernos")
+    protected ResultDto<Map<String, RptBasicInfoAsso>> selectBySernos(@RequestBody List<String> sernos) {
+        // The set drops repeated sernos and the map keeps the rest in request order, so the
+        // response lists records in the order they were asked for.
+        Map<String, RptBasicInfoAsso> result = new LinkedHashMap<>();
+        for (String serno : new LinkedHashSet<>(sernos)) {
+            RptBasicInfoAsso rptBasicInfoAsso = rptBasicInfoAssoService.selectByPrimaryKey(serno);
+            // A serno without a record gets no entry; the caller can tell by comparing the keys
+            // with what it sent.
+            if (rptBasicInfoAsso != null) {
+                result.put(serno, rptBasicInfoAsso);
+            }
+        }
+        return new ResultDto<Map<String, RptBasicInfoAsso>>(result);
+    }
+
     @PostMapping("/updateRptInfo")
     protected ResultDto<Integer> insertRptInfo(@RequestBody RptBasicInfoAssoAndPersonalBusinessDto model){
         // The combined DTO goes to updateRptInfo as a whole, and the count it returns is the
